The entry-path tests mostly walk the happy paths, and several of their checks cannot fail when the code misbehaves. The fingerprint test asserts a user type that the password login before it has already set. Nothing shows that fewer than three wrong PINs leave the PIN page usable, or that a failed fingerprint read keeps the screen open. Nothing checks that a refused login saves nothing, that a splash without a stored crash reports no issue, or that a shortcut without a saved login lands on the login page. Nothing checks that the offline bar clears again once the network returns. Nothing checks that an offline refresh, or a two-office user who has not yet chosen an office, starts no activity. The refusal and waiting branches of the start path need real coverage.

The file drives HomeActivity, FingerPrintActivity, Splash_Activity, GoOffine and WorkActivity through their entry screens. It checks where they end up through shown(), isFinishing(), static LocalDataBase fields and the userDetail preferences. Most tests follow a successful path. Where a refusal or a pause is tested, the check is often weaker than the comment around it claims, so I want to go through the start path and give each refusal or waiting branch a check that would actually fail if the branch were wrong.

The clearest weakness is in fingerprintLogsInWithTheSavedLogin. It calls pinScreen("circle"), and that call runs a full password login with the circle account. After that login, LocalDataBase.UserType is presumably already "C". The test then asserts "C" after the fingerprint read, and its comment says the value "must come from the circle login saved earlier". It would pass even if the fingerprint callback did nothing. rightPinLogsInAgainAndOpensWork already shows the fix: it clears UserType before the PIN so that "SD" can only come from the PIN login. I apply the same step to the fingerprint test: UserType is set to "" before BTN_RetryFinger is tapped, and the comment now says the value comes from the fingerprint login with the saved circle account. Before, the assertion saw "C" whether or not the read logged in. After, it sees "" unless the success callback performs the login.

The failure path of the fingerprint screen is not tested at all. ShadowFingerprintManager offers authenticationFails next to authenticationSucceeds. On Android a failed read does not end the authentication. So a new test taps retry and reports a failed read. It checks that the activity is not finishing and that the cleared UserType is still "". It then reports a success on the same pending authentication and waits for the screen to finish with "C". This pins down both halves: a non-matching finger logs nobody in, and it does not break the next read. I keep the setup inline, as the existing fingerprint test does, rather than moving it into a helper, because the two tests differ only after the retry tap.

For the PIN page, threeWrongPinsGoBackToLogin proves that the limit exists but not where it sits. If the page gave up after one or two wrong PINs, nothing would catch it. A new test enters two wrong PINs for subdiv. It checks that PinGenerateActivity is still shown and the activity is not finishing. Then it enters the right PIN and waits for the same finish and the same "SD" that the right-PIN test expects. UserType is cleared first here as well, so "SD" has to come from the PIN login. The three-wrong test, the right-PIN test, the two-office test and the new test all repeat the same two lines: set mEnterPIN, click mLogin. I add a small helper, enterPin, next to pinScreen. Like signIn, it fills the field and taps without waiting. The four callers now read as sequences of PINs. I do not make the helper wait, because each caller waits for a different outcome: nothing, a finish, the login page, or the office dialog.

loginRefusesEmptyFieldsAndAWrongPassword only checks messages. After each empty-field toast I assert that LoginActivity is still in front; the toasts appear during the click, so the page is settled by then. After the wrong password, once the invalid-password dialog has appeared, I also assert that loginStatus in userDetail is false. loginGoesToPinAndSavesTheUser shows that a successful login sets this flag. A refused one must not, or the shortcut and fingerprint paths would treat a failed attempt as a saved login. The existing checks stay as they are; only the new assertions are interleaved.

The splash test's condition wraps StandInServer.db().table(...) in a try block because table throws a checked exception and the waitFor lambda cannot. A second splash test needs the same count, so I move the wrapping into a rows(String) helper that returns the size and rethrows as RuntimeException, with the comment that explains why. The existing condition becomes rows("AppIssues") == 1 && rows("Installations") == 1, which means the same as before. The existing follow-up check still reads IssueDescription from StandInServer.db().table("AppIssues") directly, because it needs a row rather than a count.

The new splash test builds Splash_Activity without writing anything to Crash_Details. It waits for one Installations row and then asserts zero AppIssues rows. With the stored crash, the existing test expects one row in each table; without it, the report should be the installation alone. There is a timing edge: if the issue report were sent well after the installation, the zero check could run too early. The splash probably sends both from the same start-up pass, and the existing test waits on both together, so waiting on the installation row is a reasonable point to check. I do not add a fixed delay.

shortcutGoesStraightToThePinOfTheSavedUser shows the Shortcutid extra reaching the PIN page when loginAs has saved a user. Its comment ties that to the saved login, but the opposite case is untested. The new test grants WAKE_LOCK, as loginScreen does, and starts HomeActivity with the same "Check Status" extra but no loginAs. It waits for LoginActivity and asserts that loginStatus is false. I deliberately do not set OpenLogin to "Y" as loginScreen does. That could force the login page for its own reasons and hide what the shortcut does when no user is saved.

In offlineTheSplashWaitsForTheNetwork, the first refresh while offline is only checked with assertFalse(offline.isFinishing()). A refresh that started HomeActivity without finishing GoOffine would pass. I add assertNull on shadowOf(offline).peekNextStartedActivity(). Peeking does not consume the intent, unlike taking it, so the later next(offline, HomeActivity.class) after the network is restored still sees the intent it expects. This needs a static import of assertNull, added beside the other Assert imports.

aUserOfTwoOfficesChoosesOneAfterThePin has the comment "Only after an office is chosen does the work screen start", but it only checks the start after the choice. Once the office dialog has appeared, I assert that shadowOf(home).peekNextStartedActivity() is null. The final next(home, WorkActivity.class) still finds WorkActivity after submit. The "7" OfficeId assertion stays as it is.

workShowsThatItWentOffline covers only the way down. The activity's receiver reacts to an explicit CONNECTIVITY_ACTION broadcast, and the same receiver should clear the offline bar when the network comes back. I keep the ConnectivityManager and the active NetworkInfo in locals, as the splash offline test does, before clearing it. After the existing visible-bar and "You are offline" checks, I restore the saved network, send the broadcast again, and wait for tv_offline to stop being VISIBLE. I wait for "not VISIBLE" rather than for GONE or INVISIBLE in particular, because either is a correct way to hide the bar. Since the test now covers both directions, I rename it to workShowsThatItWentOfflineAndBackOnline. Test method names are not referenced from other code.

Here is a concrete case. In the fingerprint test with the circle account, UserType is "C" right after pinScreen. The current assertion compares "C" with "C" regardless of the read. With the clearing step, it compares "C" with "" unless the read succeeds. In the new two-wrong-PIN test, two "9999" entries followed by "1234" should leave the page on PinGenerateActivity after the second entry and end with isFinishing() true and UserType "SD". Under a limit of two, the page would have switched to LoginActivity and the assertion after the loop would fail.

Every existing assertion survives unchanged in meaning. Only the splash condition is reworded through rows, and the fingerprint test's check is tightened by the cleared field.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,20 @@
         HomeActivity home = loginScreen();
         signIn(home, "", "Test@123");
         // The empty-field checks are asserted right after the click with no wait, so each toast
-        // must appear during the click itself.
+        // must appear during the click itself, and the login page must still be in front.
         assertEquals(Message.PleaseenteruserId, ShadowToast.getTextOfLatestToast());
+        assertTrue(home.shown() instanceof LoginActivity);
         signIn(home, "division", "");
         assertEquals(Message.Pleaseenterpass, ShadowToast.getTextOfLatestToast());
+        assertTrue(home.shown() instanceof LoginActivity);
         signIn(home, "division", "wrong");
         // Only the wrong password needs the server, so this check waits for the invalid-password
         // dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(Message.PassWord_Invalid));
         assertTrue(home.shown() instanceof LoginActivity);
+        // A refused login saves nothing, so no login is left for the PIN or fingerprint screens.
+        assertFalse(home.getSharedPreferences("userDetail", Context.MODE_PRIVATE).getBoolean("loginStatus", false));
     }
 
     /**
@@ -103,14 +108,21 @@
         return home;
     }
 
+    /**
+     * Fills the PIN field and taps login without waiting; each caller waits for its own outcome.
+     */
+    void enterPin(HomeActivity home, String pin) {
+        ((EditText) home.findViewById(R.id.mEnterPIN)).setText(pin);
+        home.findViewById(R.id.mLogin).performClick();
+    }
+
     @Test
     public void rightPinLogsInAgainAndOpensWork() throws Exception {
         HomeActivity home = pinScreen("subdiv");
         // UserType is cleared first, so the "SD" asserted below can only come from the PIN login
         // and not from the password login before it.
         LocalDataBase.UserType = "";
-        ((EditText) home.findViewById(R.id.mEnterPIN)).setText("1234");
-        home.findViewById(R.id.mLogin).performClick();
+        enterPin(home, "1234");
         // A successful PIN shows as the home activity finishing.
         waitFor(() -> home.isFinishing());
         assertEquals("SD", LocalDataBase.UserType);
@@ -121,10 +133,26 @@
         HomeActivity home = pinScreen("subdiv");
         // Three wrong PINs in a row; after the third the login page is shown again.
         for (int i = 0; i < 3; i++) {
-            ((EditText) home.findViewById(R.id.mEnterPIN)).setText("9999");
-            home.findViewById(R.id.mLogin).performClick();
+            enterPin(home, "9999");
         }
         waitFor(() -> home.shown() instanceof LoginActivity);
+    }
+
+    @Test
+    public void twoWrongPinsKeepThePinPageAndTheRightOneStillWorks() throws Exception {
+        HomeActivity home = pinScreen("subdiv");
+        // UserType is cleared first, so the "SD" asserted below can only come from the PIN login.
+        LocalDataBase.UserType = "";
+        // Two wrong PINs are one short of the limit, so the PIN page stays in front.
+        for (int i = 0; i < 2; i++) {
+            enterPin(home, "9999");
+        }
+        assertTrue(home.shown() instanceof PinGenerateActivity);
+        assertFalse(home.isFinishing());
+        // The right PIN after them still logs in.
+        enterPin(home, "1234");
+        waitFor(() -> home.isFinishing());
+        assertEquals("SD", LocalDataBase.UserType);
     }
 
     @Test
@@ -139,6 +167,8 @@
         ShadowFingerprintManager sensor = Shadow.extract(finger.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
+        // UserType is cleared first, as the password login in pinScreen has already set it.
+        LocalDataBase.UserType = "";
         // BTN_RetryFinger is a static field of FingerPrintActivity, tapped once the activity built
         // above has set it up.
         FingerPrintActivity.BTN_RetryFinger.performClick();
@@ -146,8 +176,31 @@
         // manager.
         sensor.authenticationSucceeds();
         waitFor(finger::isFinishing);
-        // No password is typed on this screen, so "C" must come from the circle login saved
-        // earlier.
+        // No password is typed on this screen and UserType was cleared, so "C" must come from the
+        // fingerprint login with the circle account saved earlier.
+        assertEquals("C", LocalDataBase.UserType);
+    }
+
+    @Test
+    public void aFailedFingerprintKeepsTheScreenUntilARightRead() throws Exception {
+        // The returned screen is unused; the call only leaves the circle login saved for the
+        // fingerprint screen.
+        pinScreen("circle");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        FingerPrintActivity finger = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        ShadowFingerprintManager sensor = Shadow.extract(finger.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(true);
+        LocalDataBase.UserType = "";
+        FingerPrintActivity.BTN_RetryFinger.performClick();
+        // authenticationFails reports a finger that does not match; the screen stays open and no
+        // login is made.
+        sensor.authenticationFails();
+        assertFalse(finger.isFinishing());
+        assertEquals("", LocalDataBase.UserType);
+        // A failed read does not end the authentication, so a matching finger still logs in.
+        sensor.authenticationSucceeds();
+        waitFor(finger::isFinishing);
         assertEquals("C", LocalDataBase.UserType);
     }
 
@@ -168,14 +221,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(LocalDataBase.Crash_Details, Context.MODE_PRIVATE)
                 .edit().putBoolean(LocalDataBase.Is_Crash, true).putString(LocalDataBase.Crash_Cause, "java.lang.NullPointerException").commit();
         Robolectric.buildActivity(com.fennenor.AfterLogin.Common.Splash_Activity.class).setup();
-        // Waits for exactly one row in each of AppIssues and Installations; the checked exception
-        // from table is wrapped because the condition cannot throw it.
-        waitFor(() -> {
-            try {
-                return StandInServer.db().table("AppIssues").size() == 1 && StandInServer.db().table("Installations").size() == 1;
-            } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        // Waits for exactly one row in each of AppIssues and Installations.
+        waitFor(() -> rows("AppIssues") == 1 && rows("Installations") == 1);
         assertTrue(String.valueOf(StandInServer.db().table("AppIssues").get(0).get("IssueDescription")).contains("NullPointerException"));
+    }
+
+    /**
+     * Counts the rows of a StandInServer table; the checked exception from table is wrapped
+     * because a waitFor condition cannot throw it.
+     */
+    int rows(String table) {
+        try {
+            return StandInServer.db().table(table).size();
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    @Test
+    public void splashWithoutAStoredCrashReportsOnlyTheInstallation() throws Exception {
+        Robolectric.buildActivity(com.fennenor.AfterLogin.Common.Splash_Activity.class).setup();
+        waitFor(() -> rows("Installations") == 1);
+        // Nothing was written to Crash_Details, so no issue is reported.
+        assertEquals(0, rows("AppIssues"));
     }
 
     @Test
@@ -186,6 +252,16 @@
         Intent shortcut = new Intent().putExtra("Shortcutid", "Check Status");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shortcut).setup().get();
         waitFor(() -> home.shown() instanceof PinGenerateActivity);
+    }
+
+    @Test
+    public void shortcutWithoutASavedLoginOpensTheLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
+        // Nothing is logged in first, so the shortcut has no saved user to take to the PIN page.
+        Intent shortcut = new Intent().putExtra("Shortcutid", "Check Status");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shortcut).setup().get();
+        waitFor(() -> home.shown() instanceof LoginActivity);
+        assertFalse(home.getSharedPreferences("userDetail", Context.MODE_PRIVATE).getBoolean("loginStatus", false));
     }
 
     @Test
@@ -244,8 +320,10 @@
         waitFor(splash::isFinishing);
         com.fennenor.HelperClasses.GoOffine offline = next(splash, com.fennenor.HelperClasses.GoOffine.class);
         offline.findViewById(R.id.tv_refresh).performClick();
-        // Refresh while still offline keeps GoOffine open.
+        // Refresh while still offline keeps GoOffine open and starts nothing; peeking leaves the
+        // started intents in place for the check below.
         assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).peekNextStartedActivity());
         // Restores the saved network; the next refresh then starts HomeActivity.
         shadowOf(cm).setActiveNetworkInfo(active);
         offline.findViewById(R.id.tv_refresh).performClick();
@@ -253,25 +331,33 @@
     }
 
     @Test
-    public void workShowsThatItWentOffline() throws Exception {
+    public void workShowsThatItWentOfflineAndBackOnline() throws Exception {
         loginAs("division");
         WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
-        shadowOf(work.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The active network is kept so it can be restored later in the test.
+        android.net.ConnectivityManager cm = work.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         // The change is announced with an explicit CONNECTIVITY_ACTION broadcast, so the
         // activity's registered receiver reacts to it.
         work.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         // The offline bar must become visible, and a dialog must say so.
         waitFor(() -> work.findViewById(R.id.tv_offline).getVisibility() == android.view.View.VISIBLE);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You are offline"));
+        // Restoring the network and announcing it the same way hides the bar again.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        work.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> work.findViewById(R.id.tv_offline).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
     public void aUserOfTwoOfficesChoosesOneAfterThePin() throws Exception {
         HomeActivity home = pinScreen("twooffice");
-        ((EditText) home.findViewById(R.id.mEnterPIN)).setText("1234");
-        home.findViewById(R.id.mLogin).performClick();
+        enterPin(home, "1234");
         // After the PIN, an office-choice dialog appears instead of the work screen.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_office) != null);
+        // While the dialog waits for a choice, nothing is started; peeking leaves the queue as is.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         android.app.Dialog offices = ShadowDialog.getLatestDialog();
         android.widget.ListView list = offices.findViewById(R.id.lv_select_office);
         // populateItems builds the dialog's rows so the second one can be reached.
